Material thickness is only available as raw text, so sorting the process list by thickness gives text order. "10" comes before "9", and a value with a leading space jumps to the front. Every screen that wants thickness order has to write its own parsing and its own rules for blank or odd values.

The item should offer thickness as a number, plus ready ascending and descending orderings. Items with no usable thickness should sort last in both directions. The stored text and everything that reads it today should stay exactly as they are.

The class is a plain holder of thirteen String fields with an empty constructor, a positional thirteen-argument constructor and a getter and setter per field. The comment on matthk already states the problem. The value is kept as a String, so comparing or sorting needs parsing first, and as text "10" sorts before "9". The class header says the class only stores and returns its fields. That is why nothing here helps a caller who wants the list in thickness order.

The list adapter shows matthk by passing getMatthk() straight to setText. So the displayed text must keep coming from the raw field, untouched. Whatever I add has to sit beside the existing getter, not replace it or change what it returns.

I will add three things. The first is a numeric reading of matthk that returns a Double, or null when there is nothing usable. The second and third are two public static comparators, one ascending and one descending. A caller can then write Collections.sort(list, PMMR900_INFO.MATTHK_ASCENDING) and get thickness order without knowing how the text is parsed.

Both comparators share two private static helpers at the bottom of the class. One parses the text and one compares two parsed values with a direction flag.

An alternative is to change the field, or the setter, to hold a number. I reject it. The setter takes whatever the data table row hands over, the adapter expects a String, and the thirteen-argument constructor takes a String in that position. Turning matthk into a double would break all of those callers.

A second alternative is to parse inside the setter and cache the number in an extra field. That adds state that could drift from the text, because the constructor assigns fields directly. Parsing on demand in the getter is cheap for a list of this kind and cannot go stale.

Parsing rules need care. A null field gives null. The text is trimmed, so " 2.5 " reads as 2.5, and an empty or all-blank string gives null. Double.parseDouble throws NumberFormatException for things like "abc", and I catch that and return null.

parseDouble also happily accepts "NaN" and "Infinity". I reject both explicitly with isNaN and isInfinite. A thickness of NaN or infinity is meaningless. parseDouble also accepts forms such as a trailing "d" or "f" suffix. I leave those alone because they still yield a finite number.

I do not try to strip units like "mm" or "T". Nothing in the class tells me such suffixes occur, and guessing would invent a format.

Then comes the ordering of items without a usable thickness. I want them last in both directions, since a user sorting thickest-first does not want a block of blank rows on top. That is the reason for a dedicated descending comparator rather than telling callers to reverse the ascending one. Reversing it would move the nulls to the front.

The compare helper therefore handles nulls before applying the direction. Two nulls are equal, a null left side returns 1, and a null right side returns -1. Only when both values are present does it call Double.compare and negate the result for descending. Double.compare returns -1, 0 or 1, so negating it is safe. Because unusable items compare equal among themselves, a stable sort such as Collections.sort keeps their original relative order. I say so in the comparator comment.

Here is an example with matthk values "9", "10", " 2.5 ", "1.2", "abc", "" and null. As text, the order is "", " 2.5 ", "1.2", "10", "9", "abc", because the space sorts before digits and "1" before "9". Null cannot even be compared as text without a guard.

With the new ascending comparator, the same items come out as 1.2, 2.5, 9, 10, followed by "abc", "" and null in whatever order they had. With the descending comparator, they come out as 10, 9, 2.5, 1.2, followed by the same three.

A single example: getMatthkValue() on "10" returns 10.0, on "NaN" returns null, and on "  " returns null. getMatthk() still returns each of those strings exactly as stored.

Two details of Double.compare are worth noting. It orders -0.0 before 0.0, so "-0" sorts just before "0", which is harmless. The comparators read the field through getMatthkValue each time, so they follow the current text even if a setter runs between sorts. A null item in the list would still throw, as any comparator over these objects would. The list is filled with new objects, so that does not arise.

Java compatibility matters too. The project looks like an Android app, so I write the comparators as anonymous Comparator classes instead of lambdas, and I use Double.valueOf and doubleValue explicitly. The only new import is java.util.Comparator, placed after the package line. Nothing existing is renamed or altered. Every current getter, setter and both constructors behave as before, and the adapter's lines compile and display the same text.

Comments need mending. The class header's claim that the class only stores and returns its fields becomes false, so I reword it to say the accessors only store and return, and I mention the numeric reading and the two orderings. The matthk field comment keeps its warning about text comparison, and I add where the numeric view and the comparators live.

The activity's loop probably does not set matthk at present. If so, every item reads as null and both comparators leave the list in its original order. That is the safe outcome, but a caller who wants thickness sorting will probably also need to copy matthk from the row, which still has to be checked there.

A test should cover the parsing of "10" and " 2.5 " to 10.0 and 2.5, and null results for null, "", "   ", "abc", "NaN" and "Infinity". It should check the ascending and descending orders of the mixed example above, including that unusable items end up last in both. It should confirm that those items keep their input order under Collections.sort, and that getMatthk() still returns the untouched text.

@@ -1,10 +1,14 @@
 /*
  * Holds thirteen String values, with customnm, pjtnm, itemcd and itemnm, then operinfo, matspecnm,
  * matthk and material, and finally the curprc fields and nextprcnm. Every field is a String,
- * including matthk and curprcdt, and the class only stores and returns them. It can be filled
+ * including matthk and curprcdt, and the getters and setters only store and return them. For
+ * matthk the class also offers a numeric reading and two comparators that order items by
+ * thickness as a number rather than as text. It can be filled
  * through the empty constructor and setters or through the thirteen-argument constructor.
  */
 package com.belratra.core.system;
+
+import java.util.Comparator;
 
 public class PMMR900_INFO {
     /**
@@ -19,7 +23,8 @@
     private String matspecnm;
     /**
      * Kept as a String, so numeric comparison or sorting needs parsing first; compared as text,
-     * "10" sorts before "9".
+     * "10" sorts before "9". getMatthkValue() gives the parsed number, and MATTHK_ASCENDING and
+     * MATTHK_DESCENDING sort by it; getMatthk() still returns the text exactly as stored.
      */
     private String matthk;
     private String material;
@@ -35,6 +40,29 @@
      */
     private String curprcdt;
     private String nextprcnm;
+
+    /**
+     * Orders items by the numeric value of matthk, thinnest first, so "9" comes before "10".
+     * Items whose matthk is null, blank or not a finite number sort after every numeric one and
+     * keep their relative order among themselves under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<PMMR900_INFO> MATTHK_ASCENDING = new Comparator<PMMR900_INFO>() {
+        @Override
+        public int compare(PMMR900_INFO a, PMMR900_INFO b) {
+            return compareThickness(a.getMatthkValue(), b.getMatthkValue(), false);
+        }
+    };
+
+    /**
+     * Orders items by the numeric value of matthk, thickest first. Unlike a reversed
+     * MATTHK_ASCENDING, items without a usable thickness still sort after every numeric one.
+     */
+    public static final Comparator<PMMR900_INFO> MATTHK_DESCENDING = new Comparator<PMMR900_INFO>() {
+        @Override
+        public int compare(PMMR900_INFO a, PMMR900_INFO b) {
+            return compareThickness(a.getMatthkValue(), b.getMatthkValue(), true);
+        }
+    };
 
     public PMMR900_INFO( ) { }
 
@@ -109,6 +137,13 @@
     public String getMatthk() {
         return matthk;
     }
+    /**
+     * Returns matthk read as a number, or null when matthk is null, blank, not a number, NaN or
+     * infinite. Surrounding whitespace is ignored; the stored text is left unchanged.
+     */
+    public Double getMatthkValue() {
+        return parseThickness(matthk);
+    }
     public void setMatthk(String matthk) {
         this.matthk = matthk;
     }
@@ -148,4 +183,44 @@
     public void setNextprcnm(String nextprcnm) {
         this.nextprcnm = nextprcnm;
     }
+
+    /**
+     * Parses a thickness text into a finite Double, or returns null when there is none.
+     */
+    private static Double parseThickness(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Compares two parsed thicknesses; null values always sort last, whatever the direction.
+     */
+    private static int compareThickness(Double a, Double b, boolean descending) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = Double.compare(a.doubleValue(), b.doubleValue());
+        return descending ? -result : result;
+    }
 }
